The "got" indicator on LuckieValueTagView appears abruptly when a tag is marked as checked at runtime, so a viewer can easily miss the moment a reward is reached. Callers should be able to ask for the indicator to grow into place when it first appears. Repeating the request must not replay the effect, hiding stays immediate, and existing calls to checked behave as they do today.

Today checked only switches the visibility of ivProgressGot between View.VISIBLE and View.GONE. It has a single Boolean parameter, so a caller that restores a known state and a caller that announces a newly reached one get the same instant switch. The view is also used inside a progress item layout, as tagViewLast, where a small badge that appears in one frame is easy to overlook. Callers could animate ivProgressGot themselves through binding, but then each of them would have to know the previous state and clean up after itself.

I add a second parameter, animate, which defaults to false, and annotate the function with @JvmOverloads so that Java code can still call the one-argument form. That keeps a single method with a single pair of AppMethodBeat calls, and existing callers continue to compile. The previous visibility has to be read before the assignment, because afterwards there is no way to tell a first appearance from a repeated one.

For the effect I choose ScaleAnimation rather than the property animator behind View.animate(). A ScaleAnimation transforms only the drawing and leaves scaleX and scaleY alone, so an interrupted reveal cannot leave the indicator half-sized, and I need not assume which scale the layout declares. The pivot is relative to the indicator itself, which matters because a view that was GONE may have no size yet when checked runs. The duration comes from the platform's config_mediumAnimTime, which avoids a number invented for this view.

Take an indicator that is GONE. checked(true) makes it VISIBLE at once, both now and after the change. checked(true, true) is not possible today; with the new parameter it sets VISIBLE and starts a scale from 0f to 1f around the centre. If the same call comes again, the indicator is already VISIBLE, so nothing restarts and a reveal in progress runs to its end. checked(false, true) simply hides the indicator, because a shrinking effect would need a delayed switch to GONE, which a later checked(true) could race with. Hiding also has to call clearAnimation, since a ViewGroup keeps drawing a child that still has an animation, even when that child is GONE. A plain checked(true) during a reveal clears it as well, so the caller gets the full-size indicator immediately, as the default promises.

A test should pin down that checked(true) leaves ivProgressGot.animation null, that checked(true, true) from GONE sets an animation, and that a second such call keeps the same animation instance. It should also check that checked(false) during a reveal gives GONE with no animation. If binding is null, the safe calls still make the whole method do nothing to the views, and it returns this for chaining as before.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.obrovan.yueai.R
@@ -79,12 +81,36 @@
         AppMethodBeat.o(285881)
     }
 
-    fun checked(checked: Boolean): LuckieValueTagView {
+    /**
+     * Shows or hides the "got" indicator. With animate set, an indicator that is not visible yet
+     * grows in from its centre, and one that is already visible is left as it is. Hiding is
+     * always immediate.
+     */
+    @JvmOverloads
+    fun checked(checked: Boolean, animate: Boolean = false): LuckieValueTagView {
         AppMethodBeat.i(285880)
+        // Read before the visibility changes, so that a repeated call does not replay the reveal.
+        val alreadyShown = binding?.ivProgressGot?.visibility == View.VISIBLE
         if (checked) {
             binding?.ivProgressGot?.visibility = View.VISIBLE
         } else {
             binding?.ivProgressGot?.visibility = View.GONE
+        }
+        if (checked && animate) {
+            if (!alreadyShown) {
+                val reveal = ScaleAnimation(
+                    0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+                reveal.duration =
+                    resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                binding?.ivProgressGot?.startAnimation(reveal)
+            }
+        } else {
+            // A GONE child is still drawn while it has an animation, so a running reveal is
+            // dropped here.
+            binding?.ivProgressGot?.clearAnimation()
         }
         AppMethodBeat.o(285880)
         return this
